The persist step for STM constraints repeats the "are there job parameters yet" check that the class already offers as a method, and it uses a swallowed cast failure to choose between the workflow's parameters and an empty set. That method is itself longer than its question. Make this logic simpler and state it once, with behaviour unchanged, so the rule cannot drift.

When the bean is to be persisted, the code compares workflow.getJobParameters() with null by hand, although isParametersDataInWorkflow asks exactly that. It then creates an empty StmTaskParameters, tries to overwrite it with a cast of the job parameters, and catches ClassCastException with an empty body. So the normal case builds an object only to throw it away, and the fallback is hidden in an exception that looks like a forgotten handler. The method sets a flag to true, flips it to false on null and returns it, which is one comparison spread over several statements.

I want the persist path to call isParametersDataInWorkflow, and that method to return the comparison directly. For the choice of parameters I use an instanceof test with a conditional expression, so both outcomes stand side by side. Dropping the fallback and letting the cast fail would be shorter still, but it would turn a tolerated case into an exception. The method stays public with the same signature, since other code may call it. ScheduleSTMJobWorkflow creates this class with its no-argument constructor, both for its task list and to look up the bean, and neither use is touched.

With null job parameters, the method returns false before and after, and nothing is built. With a StmTaskParameters instance, stmParams ends up as that same instance both ways; the only differences are that getJobParameters is called three times instead of twice, and that no spare empty object is created first, which matters only if that constructor has side effects, and it probably has none. With a parameters object of another type, today the cast throws, the catch swallows it and stmParams stays the empty instance; afterwards instanceof is false and a new empty instance is chosen.

The old catch would also hide a ClassCastException thrown inside getJobParameters itself, but the null check calls that getter outside the try, so such a failure would most likely surface there already. A test should pin down the three inputs: null, a StmTaskParameters whose identity is kept, and another parameters type that is left alone without an exception. The comment on the fallback needs rewording, because it speaks of an instance created above.

@@ -97,19 +97,16 @@
   	if (bean.isPersist())
   	{
   		// Without job parameters nothing is built, yet the step still advances.
-  		if(workflow.getJobParameters() != null)
+  		if(isParametersDataInWorkflow(workflow))
   		{
-  			StmTaskParameters stmParams = new StmTaskParameters();
   			StmTaskConstraints stmConstraints = new StmTaskConstraints();
   			EventPriorityList epl = new EventPriorityList();
   		
-  			try{
-  			   // If the job parameters are not StmTaskParameters, the empty instance created above
-  			   // receives the transaction constraints instead.
-  			   stmParams = (StmTaskParameters) workflow.getJobParameters();
-  			}
-  			catch(ClassCastException cce)
-			{}
+  			// If the job parameters are not StmTaskParameters, a new empty instance receives the
+  			// transaction constraints instead.
+  			StmTaskParameters stmParams = (workflow.getJobParameters() instanceof StmTaskParameters)
+  			   ? (StmTaskParameters) workflow.getJobParameters()
+  			   : new StmTaskParameters();
   			
   		 	//Create all of the transaction constraints and add them to the stm task
   			//parameters
@@ -137,12 +134,7 @@
 
    public boolean isParametersDataInWorkflow(WorkflowUITask workflow)
    {
-	   boolean dataIsInWorkflow = true;
-
-	   if(workflow.getJobParameters() == null)
-		   dataIsInWorkflow = false;
-    
-      	return dataIsInWorkflow;   
+	   return workflow.getJobParameters() != null;
 
    }
 
